The follow button on the author page can disagree with the follow state that the page keeps and returns to its caller. On a page without a forecast, the button is drawn from a different flag. A follow broadcast for the displayed author leaves the button stale. A returning activity whose result carries no follow flag turns a followed author into an unfollowed one, and a result that arrives before the author has loaded fails. The button should always reflect the author's stored flag, and results without follow information should change nothing, so that users and callers see the same state.

The follow state of this page has one declared home, bean.data.person.appoint_flag. The class comment says that MyBroadcast and onActivityResult update it and that back and onBackPressed hand it to the caller. The follow button, search_author_subscription, is a second representation of the same fact, and nothing ties the two together. Each place that touches the state handles the button in its own way, and three of those places get it wrong.

The first is in updateData. The header styles the button from person.appoint_flag, which is right. Further down, when forecast is null, the else branch styles the same button again from data.appoint_flag and overwrites the first result. Take an author with person.appoint_flag 1, data.appoint_flag 0 and no forecast, on a page where search_flag is true. The header draws "已关注", then the forecast branch draws "关注", while the stored person flag is still 1. The user sees an unfollowed author and the caller is told that the author is followed.

The second is the receiver. When a broadcast carries the displayed author's po_id and an appoint value, onReceive stores the value and stops there, and its own comment says that no view is touched. If author 7 is displayed as followed and a broadcast arrives with po_id 7 and appoint 0, the stored flag becomes 0 but this code leaves the label at "已关注". The code that sends the broadcast may restyle the button itself when the tap happens on this page, but a change made on another screen probably has no access to this view.

The third is onActivityResult. It ignores requestCode and resultCode, and it reads appoint_flag with a default of -1. Any non-null result without that extra therefore writes -1 over the real flag. With a stored flag of 1 and an Intent that holds only unrelated extras, the flag becomes -1, the button switches to "关注", and -1 is what back later hands to the caller. The user has not unfollowed anyone.

The same method also assumes that bean has been assigned. It is a lateinit property that is set only after a response has been read, so a result that arrives earlier throws UninitializedPropertyAccessException. That can probably happen when the system destroys this page while another activity is in front and recreates it on return, because the result is then delivered while the new request is still running.

The common cause is that storing the flag and drawing the button are separate steps, repeated by hand. Adding the missing drawing code to the receiver would repair one symptom and create a fourth copy of the styling. I prefer two small private functions. showFollowState draws the button from person.appoint_flag and from nothing else. setFollowState stores a new flag and then calls showFollowState, so a change to the stored value always reaches the view.

For the page without a forecast I have to choose between the two flags. I could copy data.appoint_flag into the person when forecast is null, which would keep the label as it is today. That would change the value that callers receive, and it would make the meaning of the state depend on whether a forecast exists, which has nothing to do with following. The person flag already drives the button on pages with a forecast and is the value returned to the caller, so I let it win and drop the second styling. It still has to be checked that the server fills the person flag on pages without a forecast, but the result handed back already relies on that today.

The visible consequence cuts both ways. With person flag 1 and data flag 0 the button now says "已关注" instead of "关注". With person flag 0 and data flag 1 it now says "关注" instead of "已关注". When the two flags agree, nothing changes for the user.

For missing values I keep the convention that the receiver already has, where -1 means that the extra is absent. Putting that check into setFollowState gives broadcasts and activity results the same rule. An explicit appoint_flag of -1 in a result is ignored as well, which I consider correct because -1 is not a follow state that anyone can choose. An author whose loaded flag is something other than 1 still gets the unfollowed style, since showFollowState keeps the comparison with 1.

I do not add a check on resultCode or requestCode. Which codes the other screens use would have to be checked first, and a stricter filter could discard a valid follow change. The presence of the flag is the property that matters here, so a result carrying appoint_flag 1 or 0 is still stored and drawn exactly as before. With a stored flag of 1, a result holding 0 gives 0 and "关注", while a result without the extra now leaves 1 and "已关注".

For a result that arrives before the author has loaded, returning early is enough. There is no person to update yet, and the response that follows brings its own flag, which updateData then draws. Remembering the early value and applying it later would risk overriding newer data from the server, so I leave that out.

The receiver becomes simpler once setFollowState owns the rule for a missing flag. It only has to decide whether the broadcast concerns this author: a null intent, a po_id of -1, a different author or a page that has not loaded all end in a return. These are the same broadcasts that are ignored today, and a missing appoint extra is still ignored, now inside setFollowState. onReceive normally runs on the main thread for a receiver registered this way, so updating the button there is safe.

Some comments need to follow the code. The class comment should say who draws the button, the comment on bean should count onActivityResult among the places that check for a loaded author, and the remarks that the receiver touches no view and that a missing extra stores -1 would become false. MaiDetailActivity and HotUserAdapter open this page through an Intent that names the class, and that keeps working because neither the class name nor any public signature changes.

Tests should pin the button text together with the flag returned by onBackPressed. The useful cases are a loaded page with null forecast and differing flags, a matching broadcast with appoint 0 on a followed author, a broadcast for another po_id, a result with appoint_flag 0, a result Intent without the extra, and a result delivered before any response. In the last case the call must return without an exception, and in the case without the extra both the label and the returned flag must keep their previous values.

@@ -5,8 +5,9 @@
  * and loading state, then initData to register the receiver and start the request, then initEvent
  * to attach click handlers. A successful onResponse stores bean and calls updateData, and any
  * failure switches to the fail panel, whose reload button repeats the request. The follow state
- * lives in bean.data.person.appoint_flag: MyBroadcast and onActivityResult update it, and back and
- * onBackPressed hand it to the caller.
+ * lives in bean.data.person.appoint_flag: MyBroadcast and onActivityResult update it through
+ * setFollowState, showFollowState draws the follow button from it, and back and onBackPressed hand
+ * it to the caller.
  */
 package com.solnevik.LiveTrailer.activity
 
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Assigned only in onResponse once the response's person has been read, so the click handlers
-     * and result handling below assume a successful load has happened; back, share and the receiver
-     * check it.
+     * Assigned only in onResponse once the response's person has been read, so the follow and live
+     * click handlers below assume a successful load has happened; back, share, the receiver and
+     * onActivityResult check it.
      */
     lateinit var bean: AuthorInfo
     /**
@@ -199,17 +200,8 @@
         // shows the name, avatar and follow button.
         findViewById<ConstraintLayout>(R.id.author_detail_author_head).visibility = View.VISIBLE
         findViewById<TextView>(R.id.author_detail_name).text = bean!!.data!!.person!!.po_name
-        // Only the value 1 counts as followed. Any other value, such as 0 or the -1 default, gets
-        // the unfollowed label and background.
-        if (bean!!.data!!.person.appoint_flag == 1) {
-            findViewById<TextView>(R.id.search_author_subscription).text = "已关注"
-            findViewById<TextView>(R.id.search_author_subscription).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.search_author_subscription).background = getDrawable(R.drawable.item_sub_author_checked)
-        } else {
-            findViewById<TextView>(R.id.search_author_subscription).text = "关注"
-            findViewById<TextView>(R.id.search_author_subscription).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.search_author_subscription).background = getDrawable(R.drawable.item_sub_author_uncheck)
-        }
+        // The person's flag alone decides the follow button, with or without a forecast.
+        showFollowState()
         val transformation = CircleCrop()
         // The avatar URL goes through Util.webpTojpg before loading. The CircleCrop is registered
         // for both static images and WebpDrawable.
@@ -275,20 +267,6 @@
                 findViewById<MyRecyclerView>(R.id.author_detail_for_recyclerview).adapter = adapter
                 findViewById<MyRecyclerView>(R.id.author_detail_for_recyclerview).setHasFixedSize(true)
                 findViewById<MyRecyclerView>(R.id.author_detail_for_recyclerview).setNestedScrollingEnabled(false)
-            } else {
-                // With no forecast, the follow button is restyled from data.appoint_flag instead
-                // of person.appoint_flag, replacing the styling set above. For example, person
-                // flag 1 with data flag 0 ends up showing unfollowed.
-                if (bean!!.data!!.appoint_flag == 1) {
-                    findViewById<TextView>(R.id.search_author_subscription).text = "已关注"
-                    findViewById<TextView>(R.id.search_author_subscription).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.search_author_subscription).background = getDrawable(R.drawable.item_sub_author_checked)
-                } else {
-                    findViewById<TextView>(R.id.search_author_subscription).text = "关注"
-                    findViewById<TextView>(R.id.search_author_subscription).setTextColor(Color.parseColor("#ffffff"))
-                    findViewById<TextView>(R.id.search_author_subscription).background = getDrawable(R.drawable.item_sub_author_uncheck)
-                }
-
             }
             // This repeats the panel switch that onResponse also performs after updateData
             // returns.
@@ -302,6 +280,34 @@
             findViewById<ConstraintLayout>(R.id.author_detail_empty).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Draws the follow button from person.appoint_flag, the same value that is handed to the
+     * caller. Only the value 1 counts as followed. Any other value, such as 0 or the -1 default,
+     * gets the unfollowed label and background.
+     */
+    private fun showFollowState() {
+        val button = findViewById<TextView>(R.id.search_author_subscription)
+        button.setTextColor(Color.parseColor("#ffffff"))
+        if (bean!!.data!!.person.appoint_flag == 1) {
+            button.text = "已关注"
+            button.background = getDrawable(R.drawable.item_sub_author_checked)
+        } else {
+            button.text = "关注"
+            button.background = getDrawable(R.drawable.item_sub_author_uncheck)
+        }
+    }
+
+    /**
+     * Stores a changed follow flag and redraws the button at once, so the two always agree. The
+     * value -1 stands for a missing extra and leaves the known state as it is. Callers make sure
+     * that the author has loaded.
+     */
+    private fun setFollowState(flag: Int) {
+        if (flag == -1) return
+        bean!!.data!!.person.appoint_flag = flag
+        showFollowState()
     }
 
     /**
@@ -560,45 +566,31 @@
      */
     inner class MyBroadcast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing extra reads as -1 and the broadcast is ignored. A null intent leaves both
-            // values null, passes the outer test and then fails the po_id null check in the inner
-            // test, so it is ignored too.
-            val po_id: Int? = intent?.getIntExtra("po_id", -1)
-            val flag: Int? = intent?.getIntExtra("appoint", -1)
-            if (!((po_id != null && po_id == -1) || (flag != null && flag == -1))) {
-                // Broadcasts for other authors, or arriving before the author has loaded, are dropped.
-                if (po_id != null && ::bean.isInitialized && po_id == bean!!.data!!.person.po_id) {
-                    // Only the stored flag changes here and no view is touched. For example, po_id
-                    // 7 with appoint 0 while author 7 is shown sets the flag to 0, and back then
-                    // returns 0.
-                    bean!!.data!!.person.appoint_flag = flag!!
-                }
-            }
+            if (intent == null) return
+            // A missing po_id reads as -1 and the broadcast is ignored.
+            val po_id = intent.getIntExtra("po_id", -1)
+            if (po_id == -1) return
+            // Broadcasts for other authors, or arriving before the author has loaded, are dropped.
+            if (!::bean.isInitialized || po_id != bean!!.data!!.person.po_id) return
+            // For example, po_id 7 with appoint 0 while author 7 is shown sets the flag to 0 and
+            // the button to unfollowed, and back then returns 0. A missing appoint extra reads as
+            // -1, which setFollowState ignores.
+            setFollowState(intent.getIntExtra("appoint", -1))
         }
     }
 
     /**
-     * Neither requestCode nor resultCode is checked, so any returning activity that supplies data
-     * rewrites the flag and the button.
+     * Neither requestCode nor resultCode is checked. Only a result that carries appoint_flag
+     * changes the follow state; any other result leaves the flag and the button alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without data (a detail that never loaded) changes nothing. A result without the
-        // extra stores -1, which the branch below shows as not followed.
-        if (data == null) return
-        // This assumes bean has been assigned, which means a detail has loaded successfully before
-        // another activity returned here.
-        bean!!.data!!.person.appoint_flag = (data!!.getIntExtra("appoint_flag", -1))
-        if (bean!!.data!!.person.appoint_flag == 1) {
-            findViewById<TextView>(R.id.search_author_subscription).text = "已关注"
-            findViewById<TextView>(R.id.search_author_subscription).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.search_author_subscription).background = getDrawable(R.drawable.item_sub_author_checked)
-        } else {
-            findViewById<TextView>(R.id.search_author_subscription).text = "关注"
-            findViewById<TextView>(R.id.search_author_subscription).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.search_author_subscription).background = getDrawable(R.drawable.item_sub_author_uncheck)
-        }
-
+        // A result without data (a detail that never loaded) changes nothing. A result can also
+        // arrive before this page has loaded its author, for example after the page was recreated.
+        // The pending response then brings the flag, so nothing is stored here.
+        if (data == null || !::bean.isInitialized) return
+        // A result without the extra reads as -1, which setFollowState ignores.
+        setFollowState(data.getIntExtra("appoint_flag", -1))
     }
 
 }
